The held-order test's check on kitchen slips can pass without testing anything. If no slip carries 挂单时间, the loop asserts nothing. If a slip never switches to double size, the comparison still holds because the missing index is -1. The test should prove that every kitchen slip prints the table in double size and returns to normal size before the held time.

In `heldOrderPrintsTicketAndKitchenSlipsInNormalSizeBelowTheTable`, the kitchen text is split on the cut sequence, and only slips that contain 挂单时间 are examined. For each one, the test takes the part before 挂单时间 and asserts that the last GS ! 0 comes after the last GS ! 0x11. The comment above it promises more than that: every slip sets double size for the table line and switches back to normal before 挂单时间. The code enforces neither part.

There are two ways the check goes vacuous. First, if the kitchen output stops printing 挂单时间, or the split no longer lines up with the slips, no iteration reaches an assertion and the test passes. Second, `lastIndexOf` returns -1 when double size is never set. Take a head of "台号:A8\u001D!\u0000" with no GS ! 0x11 in it. The old comparison is 5 > -1, which is true, so a slip that never enlarges the table passes. The test also never looks at where the table appears, so the "below the table" half of the name goes unchecked.

I want to tighten this without changing any expectation that the current output can legitimately meet. The slip check moves into a static helper next to `count` and `startsWith`, and it pins three things. The last double-size command before 挂单时间 exists. The table number "A8" follows it. The last normal-size command comes after that table text. For the example head above, the helper now fails at the first assertion because `big` is -1. For a head like "\u001D!\u0011台号:A8\n\u001D!\u0000", `big` is 0, "A8" is found after it, and the normal-size reset comes later, so it passes just as before.

In the test itself, I count the slips that went through the helper. I then assert that at least two did, which matches the `awaitBytes(kitchen, 2)` wait and the two dishes (宫保鸡丁 and 套餐鸡丁) already asserted to be in the kitchen text. I considered requiring the count to equal the number of cut sequences exactly. However, the text after the final cut, or any extra slip the factory adds, would make that brittle for reasons unrelated to sizing. A lower bound of two is enough to stop the loop from being empty.

Using `lastIndexOf` for the double-size command keeps the original meaning, which was that the table line is the last thing enlarged before the held time. Searching for "A8" from that position means the table text has to come after the enlargement, not anywhere earlier in the slip. The helper takes the table number as a parameter, so the literal stays inside this test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -151,12 +151,15 @@
         String slips = kitchen.text();
         assertTrue(slips.contains("宫保鸡丁") && slips.contains("套餐鸡丁"));
         // each slip sets double size for the table line and back to normal (GS ! 0) before 挂单时间
+        int checked = 0;
         for (String slip : slips.split("\u001DV\u0001")) {
             if (slip.contains("挂单时间")) {
-                String head = slip.substring(0, slip.indexOf("挂单时间"));
-                assertTrue(head.lastIndexOf("\u001D!\u0000") > head.lastIndexOf("\u001D!\u0011"));
+                assertTableDoubleThenNormal(slip, "A8");
+                checked++;
             }
         }
+        // both kitchen slips carry the held time, so the loop above cannot pass without checking
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -288,6 +291,16 @@
         });
     }
 
+    /** The table is printed after a double size command (GS ! 0x11), and normal size (GS ! 0) follows before 挂单时间. */
+    static void assertTableDoubleThenNormal(String slip, String table) {
+        String head = slip.substring(0, slip.indexOf("挂单时间"));
+        int big = head.lastIndexOf("\u001D!\u0011");
+        assertTrue(big >= 0);
+        int tableAt = head.indexOf(table, big);
+        assertTrue(tableAt > big);
+        assertTrue(head.lastIndexOf("\u001D!\u0000") > tableAt);
+    }
+
     static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
